A month page is fixed to the month and reference date it was created with. When the surrounding screen needs the page to show a different month or reference date, the only option is to throw the page away and build a new one. Even if a caller wrote new values onto the instance, the arguments would still hold the old ones, so a page recreated by the system would come back on the old month. The page should be able to move to another month and reference date while it lives, show them at once, and keep them across recreation.

Today the page gets its dates in two steps. newInstance builds a fresh Bundle and puts "month" and "referenceDateTime" into it. The constructor also copies the reference date onto the field. Later, onActivityCreated reads "month" back from the arguments, falling back to LocalDate.now() when there are no arguments or no such key, and calls presenter.setDates with that month, the referenceDateTime field and false. After a recreation, onCreateView sees a null presenter, reads "referenceDateTime" from the arguments and builds a new MonthTransferPresenter from the parent. Nothing else ever touches the dates, so they are frozen from the moment newInstance returns.

That is the gap. The page has no entry point for a new month. Setting the public referenceDateTime field from outside changes only the instance: once onActivityCreated has run, the presenter never hears of it, and the arguments still carry the old value, so the next recreation brings the page back on the old reference date. The same is true for the month, which lives only in the arguments. Keeping the arguments as the single place the dates are stored is the only way the values survive recreation.

I want one public method, showMonth, that takes a month and a reference date. It writes both into the arguments under the same two keys, updates the referenceDateTime field, and passes the dates to the presenter if the page has already done so itself. If the page has not reached onActivityCreated yet, the method leaves the presenter alone, because onActivityCreated will read the fresh arguments and the fresh field and apply them in the usual order. That order matters: the existing comment says the presenter must have its dates before addComponent receives it, and I do not want showMonth to bypass that.

To know whether the page has applied its dates, I add a private boolean, datesApplied, which onActivityCreated sets right after its setDates call. I considered asking the fragment whether its view exists instead. That would lean on framework calls this class does not use so far, and it answers a slightly different question. What I care about is whether the presenter has already been given dates, and a flag set at exactly that point says so directly. I do not reset the flag when the view goes away. The presenter outlives the view, since it is kept on the instance and only rebuilt when null, so handing it new dates between view lifecycles is probably harmless. onActivityCreated will hand it the same values again from the arguments anyway.

Writing the arguments needs care. Calling setArguments on a fragment that is already added and whose state has been saved throws, so showMonth must not replace the Bundle. It puts the values into the existing Bundle from getArguments(). Only when there is none does it create one through a small private helper, ensureArguments, and call setArguments. In practice a page always has arguments, because newInstance sets them. The null branch mainly covers the first call from newInstance and pages built directly through a constructor.

With that helper, newInstance no longer needs its own Bundle code. It creates the fragment and the presenter as before and then calls result.showMonth(month, referenceDateTime). At that point datesApplied is false, so the presenter is not touched. The arguments end up as a new Bundle with the same two keys and values, exactly as today. The field gets the same reference date the constructor already gave it. The caller in the parent still calls newInstance with the same four parameters and gets an identical page.

The key strings are part of the saved state, since the system hands the arguments back after recreation. I keep them exactly as "month" and "referenceDateTime" and move them into two private constants, KEY_MONTH and KEY_REFERENCE_DATE_TIME. That way showMonth, newInstance, onCreateView and onActivityCreated cannot drift apart. onCreateView keeps reading the reference date only when the presenter is null, now through the constant, and it keeps its current behaviour when arguments are missing.

In onActivityCreated I pull the month into a local variable so that there is a single setDates call followed by setting the flag. The condition stays exactly as it is: arguments present and the key contained. A stored null month is therefore still passed on as null, not replaced by LocalDate.now(). Collapsing this into a helper that returns null for "missing" would have quietly changed that case, which is why I leave the containsKey check in place.

Take an example: a page created for month 2024-03-01 with reference date 2024-03-15. Today onActivityCreated calls setDates(2024-03-01, 2024-03-15, false). If the screen later wants April, nothing on the page can do it, and after a recreation the arguments still say March. With the new method, showMonth(2024-04-01, 2024-04-15) on a page that is already showing calls setDates(2024-04-01, 2024-04-15, false) at once and rewrites both keys. A later recreation reads 2024-04-15 in onCreateView and 2024-04-01 in onActivityCreated, so the page comes back on April.

A second case is a recreated page that receives showMonth before its view is built. The presenter is still null and datesApplied is false, so only the arguments and the field change. onCreateView then overwrites the field from the arguments, which now hold the new reference date, and onActivityCreated applies the new month. The result is the same as if the page had been created for April.

The comments need to follow. The file header and the class comment describe the dates as set once by newInstance and read back after recreation; both get a sentence saying showMonth can move the page later and keeps the arguments in step. The comment in onActivityCreated names showMonth as another writer of "month" and notes that from that point new dates go straight to the presenter. The comment in onPageSelected about where presenter is assigned stays true, because showMonth never assigns it.

A test should pin down four things. After newInstance, the arguments hold exactly the two keys with the given values. showMonth before onActivityCreated changes the arguments but does not call setDates, while the later onActivityCreated uses the new values. showMonth after onActivityCreated calls setDates once with the new month, the new reference date and false. And a page recreated from the rewritten arguments restores the new month and reference date.

@@ -3,7 +3,8 @@
  * stores the month and reference date in the arguments and builds the presenter with the data
  * source and callback; unlike the year page, it passes no date listener. After a recreation
  * onCreateView rebuilds the presenter from the parent, and onActivityCreated hands it the dates
- * before registering it.
+ * before registering it. showMonth moves the page to another month later and keeps the arguments
+ * in step, so a recreated page comes back with the dates it last showed.
  */
 package de.bravara.pvplus.ui.geschenke;
 
@@ -29,10 +30,21 @@
 /**
  * One month page. "month" and "referenceDateTime" go into the arguments; the presenter is set on
  * this instance by newInstance, or after a recreation by the system from the parent in onCreateView.
+ * showMonth rewrites both arguments in place and, once the page has applied its dates, passes the
+ * new ones to the presenter as well.
  */
 public class GeschenkeMonatFragment extends RestorableFragment implements GeschenkePage {
     public LocalDate referenceDateTime;
     public MonthTransferPresenter presenter;
+
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_REFERENCE_DATE_TIME = "referenceDateTime";
+
+    /**
+     * Set once onActivityCreated has handed the dates to the presenter; before that, showMonth only
+     * stores the new dates and leaves applying them to onActivityCreated.
+     */
+    private boolean datesApplied;
 
     /**
      * Needed for recreation by the system, which leaves referenceDateTime null until onCreateView
@@ -56,10 +68,8 @@
         // fragment starts with it null.
         result.presenter = new MonthTransferPresenter(source, callback);
 
-        final Bundle arguments = new Bundle();
-        arguments.putSerializable("month", month);
-        arguments.putSerializable("referenceDateTime", referenceDateTime);
-        result.setArguments(arguments);
+        // Writes both dates into fresh arguments; the presenter has no dates yet and is left alone.
+        result.showMonth(month, referenceDateTime);
 
         return result;
     }
@@ -72,7 +82,7 @@
         // getParentFragment must return a GeschenkeFragment or the cast fails.
         if (presenter == null) {
             final GeschenkeFragment fragment = (GeschenkeFragment) getParentFragment();
-            referenceDateTime = (LocalDate) getArguments().getSerializable("referenceDateTime");
+            referenceDateTime = (LocalDate) getArguments().getSerializable(KEY_REFERENCE_DATE_TIME);
             presenter = new MonthTransferPresenter(fragment.viewModel.dataSource, fragment);
         }
 
@@ -93,18 +103,51 @@
 
     }
 
+    /**
+     * Moves this page to another month and reference date. Both are written into the arguments, so
+     * a recreated page restores them. If the presenter already has its dates it gets the new ones
+     * right away; otherwise onActivityCreated applies them in the usual order.
+     */
+    public void showMonth(final LocalDate month, final LocalDate referenceDateTime) {
+        final Bundle arguments = ensureArguments();
+        arguments.putSerializable(KEY_MONTH, month);
+        arguments.putSerializable(KEY_REFERENCE_DATE_TIME, referenceDateTime);
+        this.referenceDateTime = referenceDateTime;
+
+        if (datesApplied && presenter != null) {
+            presenter.setDates(month, referenceDateTime, false);
+        }
+    }
+
+    /**
+     * Returns the existing arguments so they can be changed in place, which stays allowed after the
+     * state has been saved; a new Bundle is set only when there are no arguments yet.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The "month" argument is cast back to LocalDate, as newInstance stored it. Without
-        // arguments or the key, LocalDate.now() is used instead.
-        if (getArguments() != null && getArguments().containsKey("month")) {
-            presenter.setDates((LocalDate) getArguments().getSerializable("month"),
-                    referenceDateTime, false);
+        // The "month" argument is cast back to LocalDate, as newInstance or showMonth stored it.
+        // Without arguments or the key, LocalDate.now() is used instead.
+        final Bundle arguments = getArguments();
+        final LocalDate month;
+        if (arguments != null && arguments.containsKey(KEY_MONTH)) {
+            month = (LocalDate) arguments.getSerializable(KEY_MONTH);
         } else {
-            presenter.setDates(LocalDate.now(), referenceDateTime, false);
+            month = LocalDate.now();
         }
+        presenter.setDates(month, referenceDateTime, false);
+        // From now on showMonth passes new dates straight to the presenter.
+        datesApplied = true;
 
         // Registered only after setDates, so the presenter already has its dates when the
         // component receives it.
